When the Wi-Fi test runs before saving, "save and skip" in the waiting dialog does not really end the attempt. The config is written and setup moves on. When the test result arrives later, it is still acted on: a pass writes the config again and can advance setup a second time, and a failure opens the failure dialog over whatever page is showing. Once the user skips, saves again or leaves the page, results from the earlier attempt should have no effect. Skipping should send the config once and advance once.

A save on this page has up to two remote steps: an optional Wi-Fi test through remoteTestWifiInfo, then the write through remoteSetWifiInfo. Only the second is tracked. mIsSavePending turns true at the top of saveWifiConfig and goes false when the write's result is handled or when the user chooses to save and skip. While the test is running the flag is false, so as far as the page's state is concerned nothing is going on.

That gap matters because the waiting dialog goes up before the test starts, and its skip action is onSaveAndSkip. That method looks only at mIsSavePending. During a test it finds false, posts a write of its own, sets the flag to false again, closes the dialog and goes to the next page. All of that is reasonable, but nothing tells the test callback that its result is no longer wanted.

The test callback filters on one thing, sender != mDevice. After a skip the sender is still the same device, so the result goes through. Its own comment says that msgId 0 leads straight to the real write, so a late pass calls saveWifiConfig, which sets mIsSavePending to true and sends the config again. The set-Wi-Fi callback then finds the flag true and accepts that result as well.

Take a device that needs the test, a user who skips while it runs, and a test that returns 0 afterwards. Today the skip sends one write and advances. The late result sends a second write, and if that also returns 0 the page advances again. The setup page that opens this one passes a runnable that calls its own goNextPage, so a second run probably jumps over a setup step. The comment in the set callback says the page must not advance twice, and this path gets around that guard.

With a nonzero test result the symptom differs. onWifiTestFailed closes the waiting dialog and brings up the failure dialog, although the user has already moved on. Its positive button saves and skips once more, so the stale dialog offers yet another write and another advance. How often this shows depends on whether the fragment is destroyed as setup moves on, because destruction unsubscribes both callbacks. I do not want correctness to rest on that timing.

The smallest remedy would be a second boolean for the test beside mIsSavePending. I decide against it. Two booleans give four combinations of which only three mean anything, and each exit path would have to clear both. An attempt is in exactly one step at a time, so a SaveStage with IDLE, TESTING and SAVING describes it directly and replaces the old flag. The test request also moves into testWifiConfig, so that each remote step has a method that sets its own stage before posting.

The stage alone is not quite enough. Suppose a first test is abandoned and the user saves again, which starts a second test. The stage is TESTING once more, and a late answer to the first test would pass a check on the stage only. So isAwaitedResult also compares the callback instance with the one held for that stage. The first test's callback is no longer the object in mWifiTestCallback, and its result is dropped. The same holds for two writes and mSetWifiCallback. The existing device check stays part of the condition.

Giving up an attempt happens in three situations: the user skips, a new save starts, or the page is destroyed. I want one method for all of them, abandonPendingRequest, which sets the stage to IDLE and unsubscribes both delegates. Today a second save simply overwrites the callback field, so the older delegate can no longer be unsubscribed on destroy. Unsubscribing before the field is reused closes that hole. The method leaves the fields pointing at the old delegates, so destroy can unsubscribe them again if the subscription was registered late.

In onSaveAndSkip the order needs care. Whether a write is already under way has to be read before the attempt is abandoned, because abandoning resets the stage. In SAVING the config is already on its way and must not be sent again, which is how it works now. In TESTING nothing has been written, so the direct write is still needed. In IDLE, which is the case when the positive button of the failure dialog is pressed, the direct write is needed too. All three close the waiting dialog and advance once.

Running the earlier example through the new code: the skip finds TESTING, notes that no write is under way, resets the stage to IDLE, posts one write and advances. The late result of 0 meets isAwaitedResult with the stage at IDLE, gets false and returns, so there is one write and one advance. With a nonzero result the callback returns at the same place and no failure dialog appears. Without a skip, the test passes, the stage goes from TESTING to SAVING, and the write's result is accepted as it is today.

There is a small window in the failure path. onWifiTestFailed hands its dialog work to the UI thread, so a skip could land between the result being accepted and that work running. I therefore leave the stage at TESTING in the callback and check it inside the UI task. If it has changed, the task returns quietly. Otherwise it sets IDLE and shows the dialog. This also covers the page being destroyed in between, since abandoning on destroy resets the stage before the dialog would be built.

I considered unsubscribing alone, with no stage check. That would rely on how postAsync registers its callback and on whether a result can already be in delivery when the skip happens, neither of which I would like to depend on. The check in the callback decides, and unsubscribing is housekeeping. One thing still has to be checked: that unsubscribing the set-Wi-Fi delegate only detaches the listener and does not stop a write already posted. That is probably so, as destroying the page during a write does the same today.

Nothing changes for the code that opens this page. setData keeps its parameters, the command numbers 2133 and 2074 and the value 30 passed to postAsync stay, and the config is sent with the same calls. A device that needs no test goes straight to SAVING, so its normal save and its skip behave as before. The comments that mention the old flag, including the summary at the top of the class, have to describe the stage instead.

A test should pin down the skip during a running test, once with a late 0 and once with a late nonzero result, expecting a single remoteSetWifiInfo call, a single run of the next-page runnable and no failure dialog. A second case should skip during a write and expect no further write. A third should start two attempts, deliver the first test's result during the second, and expect it to be ignored while the second result still takes effect. An ordinary test-then-save run belongs beside them, so that stricter filtering does not swallow a result that is wanted.

@@ -4,8 +4,9 @@
  * bean, whether to test first and the next-page runnable. A save tap validates the fields and
  * shows a waiting dialog. It then either writes the config at once or runs a remote Wi-Fi test and
  * writes only if that succeeds. Results come back through the two ICallbackDelegate fields, which
- * are unsubscribed on destroy. mIsSavePending lets a "save and skip" action cancel interest in an
- * outstanding write result.
+ * are unsubscribed when an attempt is abandoned and on destroy. mSaveStage records whether a test
+ * or a write is outstanding, so that a "save and skip" action or a newer save tap can abandon it
+ * and its late result is ignored.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -51,10 +52,19 @@
     private WaitingWifiConfigDialog mWaitingWifiConfigDialog;
     private AlertDialog mWifiConfigFailedDialog;
     /**
-     * True from saveWifiConfig until its result is handled or onSaveAndSkip clears it; the
-     * set-Wi-Fi callback acts only while it is true.
-     */
-    private boolean mIsSavePending;
+     * The step a save attempt has reached; a result is acted on only in the stage that asked for
+     * it.
+     */
+    private enum SaveStage {
+        // No request is outstanding, or its result no longer matters.
+        IDLE,
+        // The remote Wi-Fi test has been requested; this attempt has written nothing yet.
+        TESTING,
+        // The config write has been requested.
+        SAVING
+    }
+
+    private SaveStage mSaveStage = SaveStage.IDLE;
 
     @Override
     protected void findContainerChildViews() {
@@ -137,14 +147,25 @@
         // waiting dialog.
         dismissFailedDialog();
 
-        if (!mIsNeedWifiTest) {
+        // Whatever an earlier save tap still waits for must not report into this attempt.
+        abandonPendingRequest();
+
+        if (mIsNeedWifiTest) {
+            testWifiConfig();
+        } else {
             saveWifiConfig();
-            return;
-        }
-
-        // The test callback is kept in mWifiTestCallback so removeCallbacksOnDestroy can
-        // unsubscribe it; the bean is re-read inside the task and a null bean returns -1 instead
-        // of being sent.
+        }
+    }
+
+    /**
+     * Asks the device to try the new config; the write follows only if the test passes.
+     */
+    private void testWifiConfig() {
+        // Set before posting so the callback below accepts this test's result.
+        mSaveStage = SaveStage.TESTING;
+        // The test callback is kept in mWifiTestCallback so abandonPendingRequest can unsubscribe
+        // it; the bean is re-read inside the task and a null bean returns -1 instead of being
+        // sent.
         mDevice.postAsync(() -> {
             BC_WIFI_CFG_BEAN uiData = mWifiUiData;
             if (uiData == null) {
@@ -154,9 +175,9 @@
         }, 2133, mWifiTestCallback = new ICallbackDelegate() {
             @Override
             public void resultCallback(Object sender, int msgId, Bundle data) {
-                // Results for other devices are ignored; msgId 0 means the test passed and leads
-                // straight to the real write.
-                if (sender != mDevice) {
+                // Results for other devices and of abandoned tests are ignored; msgId 0 means the
+                // test passed and leads straight to the real write.
+                if (!isAwaitedResult(sender, SaveStage.TESTING, this)) {
                     return;
                 }
                 if (msgId != 0) {
@@ -188,6 +209,11 @@
         // The test result arrives through a callback, so the dialog work is posted to the UI
         // thread.
         runOnUiThread(() -> {
+            // The user may have skipped or left the page between the result and this task.
+            if (mSaveStage != SaveStage.TESTING) {
+                return;
+            }
+            mSaveStage = SaveStage.IDLE;
             dismissWaitingDialog();
             // The dialog is built once; its positive button saves and skips ahead, and its
             // negative button only closes it, leaving the user on this page to edit again.
@@ -206,7 +232,7 @@
 
     private void saveWifiConfig() {
         // Set before posting so the callback below accepts this write's result.
-        mIsSavePending = true;
+        mSaveStage = SaveStage.SAVING;
         mDevice.postAsync(
                 () -> {
                     BC_WIFI_CFG_BEAN uiData = mWifiUiData;
@@ -219,12 +245,12 @@
                 mSetWifiCallback = new ICallbackDelegate() {
                     @Override
                     public void resultCallback(Object sender, int msgId, Bundle data) {
-                        // A result that arrives after onSaveAndSkip cleared the flag, or one for
-                        // another device, is dropped, so the page does not advance twice.
-                        if (sender != mDevice || !mIsSavePending) {
+                        // A result of an abandoned write, or one for another device, is dropped,
+                        // so the page does not advance twice.
+                        if (!isAwaitedResult(sender, SaveStage.SAVING, this)) {
                             return;
                         }
-                        mIsSavePending = false;
+                        mSaveStage = SaveStage.IDLE;
                         // A nonzero msgId shows the failure snackbar instead of advancing.
                         if (msgId != 0) {
                             onSaveWifiFailed();
@@ -281,17 +307,41 @@
     }
 
     private void onSaveAndSkip() {
-        // A save still pending is not sent again; its result is ignored once this clears it.
-        if (!mIsSavePending) {
+        // A write under way is not sent again. A test under way has written nothing, so the config
+        // still has to be sent. The stage is read first because abandoning resets it.
+        boolean isWriteUnderWay = mSaveStage == SaveStage.SAVING;
+        abandonPendingRequest();
+        if (!isWriteUnderWay) {
             // This write has no result callback, so its outcome is not reported to the user.
             mDevice.post(() -> {
                 mDevice.openDevice();
                 mDevice.remoteSetWifiInfo(mWifiUiData, -1);
             });
         }
-        mIsSavePending = false;
         dismissWaitingDialog();
         goNextPage();
+    }
+
+    /**
+     * Ends interest in the outstanding test or write; a result that still arrives is ignored.
+     */
+    private void abandonPendingRequest() {
+        mSaveStage = SaveStage.IDLE;
+        // Either delegate may still be null if its request was never made. The fields are kept so
+        // that a later call can unsubscribe the same delegates again.
+        CmdSubscriptionCenter.unsubscribe(mDevice, mWifiTestCallback);
+        CmdSubscriptionCenter.unsubscribe(mDevice, mSetWifiCallback);
+    }
+
+    /**
+     * True only for the result the current attempt waits for: same device, same stage and the
+     * callback of the latest request in that stage.
+     */
+    private boolean isAwaitedResult(Object sender, SaveStage stage, ICallbackDelegate callback) {
+        if (sender != mDevice || mSaveStage != stage) {
+            return false;
+        }
+        return callback == (stage == SaveStage.TESTING ? mWifiTestCallback : mSetWifiCallback);
     }
 
     private void goNextPage() {
@@ -343,10 +393,9 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
-        // Both delegates are dropped for the device; either may still be null if its request was
-        // never made.
-        CmdSubscriptionCenter.unsubscribe(mDevice, mWifiTestCallback);
-        CmdSubscriptionCenter.unsubscribe(mDevice, mSetWifiCallback);
+        // Both delegates are dropped for the device, and UI work still queued for a failed test
+        // finds the stage reset.
+        abandonPendingRequest();
     }
 
     @Override
